The splash ad tests only cover the happy path and the timeout. None of them checks what the caller sees when the ad cannot be served: an empty splash configuration or an unknown placement id. None checks that an error which arrives before the timeout cancels it, or that an error arriving after a timeout stays silent. Nothing shows that a splash shown without an interaction listener still reports and opens its landing page. Please add cases for these paths so that each load ends in exactly one callback, whatever the outcome.

The test class drives the splash flow through `DefaultAdNative.create().loadSplashAd`. There are two variants, with a timeout and without one. The listener records every callback into `events.list`. `onTimeout` adds "timeout", `onAdLoaded` stores the ad and adds "loaded", and `onError` adds the integer code. Three tests use this. One loads the single configured ad, attaches it, and checks the show report, the click report, the started web activity and the listener-registration guards. One delays the server past the timeout and checks that only "timeout" is ever recorded. One answers within the timeout and checks that only "loaded" is recorded.

Every scenario starts from the same `SPLASH` payload, which holds one ad under "splash", and `load` always asks for the posId "splash". So the error branch of `SplashAdListener` never runs at all. The contract that matters most to an app showing a splash screen is that a load ends in exactly one callback. An error path that fires twice, fires after a timeout, or lets the timeout fire after it would break that contract, and no test would notice.

I want four new guarantees pinned down. First, when the configuration for the slot is empty, the listener gets one error and nothing else, even after the clock runs on. Second, when the posId is not configured at all, it also gets one error. Third, when the error comes back inside the timeout window, the timeout does not fire later. Fourth, when the server is late with an empty answer and the timeout has already fired, the late error is swallowed in the same way the late success is swallowed in the existing timeout test. I also want to cover the plain case of showing a splash without setting an interaction listener. Reporting and opening the landing page must not depend on the app having registered callbacks.

To vary the payload I add an `EMPTY` constant next to `SPLASH`. It holds a "splash" key with an empty array, which reuses the format `startSdk` already accepts. I don't build an ad with odd parameters through `ad(...)`, because I don't want the test to rest on what its numeric arguments mean. An empty list is the clearest "nothing to serve" input.

To vary the placement, `load` gains a posId parameter. The existing `load(long)` stays as a one-line overload that passes "splash", so the three current tests keep their calls unchanged. Both branches of the timeout check now call `setPosId(posId)` instead of the hard-coded literal. I could instead have added a separate listener setup for the unknown-placement test, but that would duplicate the listener. One listener keeps every test recording into the same place.

The exact error code is not part of the visible contract, and I don't want to guess it. So the error assertions check the shape of the outcome instead. I add a small `assertSingleError` helper. It asserts that `events.list` holds exactly one entry, using the list's string form as the failure message. It asserts that this entry is neither "loaded" nor "timeout". It asserts that `loaded` is still null. JUnit creates a fresh instance for every test, so `loaded` starts as null and only `onAdLoaded` can set it. Using `String.valueOf` on the single entry keeps the check independent of how `Events` stores what it is given.

The attachment code in the first test creates an Activity, sets a FrameLayout as content and adds the ad view. The new no-listener test needs exactly the same steps. I pull these lines into an `attachToActivity` helper and call it from both tests, so the two cannot drift apart. The first test's assertions stay exactly as they are. The report awaits, the started-activity check, the "[loaded, show 2, click 2]" sequence and both `IllegalArgumentException` checks are all still there.

Here are concrete values for the new cases. With `EMPTY` and `load(0)`, today's code has no test at all. Under the new test I expect `events.list` to hold a single code entry after `await`, and to hold it still after a further `idleFor(1000)`. With `EMPTY` and `load(500)`, the error should arrive well before 500 ms. After `idleFor(1000)` the list must still have one entry and must not contain "timeout". This mirrors `answerInTimeCancelsTheTimeout`, where "[loaded]" is the only entry. With `EMPTY`, `server.setDelay(600)` and `load(200)`, the list reads "[timeout]" after `idleFor(200)`. After sleeping and idling past the delayed answer it must still read "[timeout]". The late error must not be appended.

For the unknown-placement case I keep the normal `SPLASH` payload and ask for "missing". The server knows the "splash" slot, but this one is not in the configuration, so the listener should get one error. Because there is no timeout, `await` is the only guard against the SDK simply staying silent. If it stays silent, the await fails, and that is exactly the regression I want to catch.

In the no-listener test I load `SPLASH` and check that the list reads "[loaded]". Then I attach the view without calling `setAdInteractionListener`. I await "s1:1", click, await "s1:2", and check that `XmAdsWebSimpleActivity` is the next started activity. Finally I check that the list is still "[loaded]", because with no interaction listener nothing should have been added.

The only new imports are `assertFalse` and `assertNull` from the JUnit `Assert` class already in use. Everything else the new tests call is already called in the same way by the existing ones: `startSdk`, `server.setDelay`, `await`, `idleFor`, `awaitReport`, `shadowOf(app)` and `Thread.sleep`. No existing check is loosened, and the three current tests keep their names and behaviour.

@@ -1,6 +1,8 @@
 package com.xm.sdk.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +22,16 @@
 
 public class SplashAdTest extends SdkTestBase {
     private static final String SPLASH = "{\"splash\":[" + ad("s1", 5, 2, landing("https://ads.example/s1")) + "]}";
+    private static final String EMPTY = "{\"splash\":[]}";
 
     private final Events events = new Events();
     private IWSTemplateAd loaded;
 
     private void load(long timeout) {
+        load("splash", timeout);
+    }
+
+    private void load(String posId, long timeout) {
         events.list.clear();
         WSAdNative.SplashAdListener listener = new WSAdNative.SplashAdListener() {
             public void onTimeout() {
@@ -41,10 +48,24 @@
             }
         };
         if (timeout > 0) {
-            DefaultAdNative.create().loadSplashAd(app, new AdSlot().setPosId("splash"), listener, timeout);
+            DefaultAdNative.create().loadSplashAd(app, new AdSlot().setPosId(posId), listener, timeout);
         } else {
-            DefaultAdNative.create().loadSplashAd(app, new AdSlot().setPosId("splash"), listener);
+            DefaultAdNative.create().loadSplashAd(app, new AdSlot().setPosId(posId), listener);
         }
+    }
+
+    private void attachToActivity() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        container.addView(loaded.getAdView());
+    }
+
+    private void assertSingleError() {
+        assertEquals(events.list.toString(), 1, events.list.size());
+        String only = String.valueOf(events.list.get(0));
+        assertFalse(only, "loaded".equals(only) || "timeout".equals(only));
+        assertNull(loaded);
     }
 
     @Test
@@ -61,10 +82,7 @@
                 events.add("show", type);
             }
         });
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        container.addView(loaded.getAdView());
+        attachToActivity();
 
         awaitReport("s1:1");
         loaded.getAdView().performClick();
@@ -87,6 +105,39 @@
     }
 
     @Test
+    public void splashWithoutInteractionListenerStillReportsAndOpens() throws Exception {
+        startSdk(SPLASH);
+        load(0);
+        await(() -> !events.list.isEmpty());
+        assertEquals("[loaded]", events.list.toString());
+        attachToActivity();
+
+        awaitReport("s1:1");
+        loaded.getAdView().performClick();
+        awaitReport("s1:2");
+        assertEquals(XmAdsWebSimpleActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("[loaded]", events.list.toString());
+    }
+
+    @Test
+    public void emptySplashConfigReportsOneErrorAndNothingElse() throws Exception {
+        startSdk(EMPTY);
+        load(0);
+        await(() -> !events.list.isEmpty());
+        idleFor(1000);
+        assertSingleError();
+    }
+
+    @Test
+    public void unknownPosIdReportsOneError() throws Exception {
+        startSdk(SPLASH);
+        load("missing", 0);
+        await(() -> !events.list.isEmpty());
+        idleFor(1000);
+        assertSingleError();
+    }
+
+    @Test
     public void timeoutFiresOnceWhenTheServerIsLateAndNothingFollows() throws Exception {
         startSdk(SPLASH);
         server.setDelay(600);
@@ -106,4 +157,25 @@
         idleFor(1000);
         assertEquals("[loaded]", events.list.toString());
     }
+
+    @Test
+    public void errorInTimeCancelsTheTimeout() throws Exception {
+        startSdk(EMPTY);
+        load(500);
+        await(() -> !events.list.isEmpty());
+        idleFor(1000);
+        assertSingleError();
+    }
+
+    @Test
+    public void lateErrorAfterTimeoutIsSwallowed() throws Exception {
+        startSdk(EMPTY);
+        server.setDelay(600);
+        load(200);
+        idleFor(200);
+        assertEquals("[timeout]", events.list.toString());
+        Thread.sleep(1000);
+        idleFor(1000);
+        assertEquals("[timeout]", events.list.toString());
+    }
 }
